Returning from the login screen to this list is fragile. If login finishes with a successful result but the user still does not count as logged in, the list sends them straight back to the login screen, and this can repeat without end. A successful result that carries no data crashes the screen. So does a stored row index that no longer fits the list. After login, the tapped item should open when the user is logged in. Otherwise the list should stay put and explain why, instead of looping or crashing.

When a row is tapped, launchComponent(position) reads mItems.get(position) and checks item.isRequireLogin() against User.getUserLoggedIn(). If login is needed, it puts the position into a Bundle under "com.dralatix.genericListActivity.listItemIndex" and opens the login details screen for request code 10914. When that screen finishes with RESULT_OK, onActivityResult reads the index back from the result extras and calls launchComponent(listItemIndex) again. That second call goes through exactly the same path as a tap.

That reuse is where the loop comes from. The comment in launchComponent says so plainly: if User.getUserLoggedIn() still reports false, the login screen is requested again. Nothing tells the second call that login has just been tried. A result of RESULT_OK together with a user who is still not logged in therefore reopens the login screen with the same index. The next RESULT_OK does the same, and the user can never get back to the list on that path.

There are two smaller weaknesses on the same path. onActivityResult calls data.getExtras() without checking data. An activity may finish with RESULT_OK and no result Intent, and then that line throws a NullPointerException. The index that comes back is also trusted as it is: mItems.get(listItemIndex) throws IndexOutOfBoundsException for anything outside the list. Tapped positions come from the adapter and are fine. A value read back from another screen's result is not guaranteed in the same way.

My fix lets launchComponent know where the call comes from. It gains a boolean afterLogin. The click listener passes false and onActivityResult passes true. In the login branch, afterLogin being true means login has just been offered and did not take effect. In that case I show a debug message through ActivityUtility.showDebugMessage, the same way this class already reports its other failures, and return without reopening the login screen. A fresh tap on the row still behaves as today: with afterLogin false, it asks for login again, which is right because the user chose to try again.

I considered an instance field recording that a login request is pending. An activity recreated while the login screen is in front loses plain fields, and the flag would also have to be cleared on every path. A parameter ties the decision to the call itself, and launchComponent is private, so changing its signature touches only the two call sites in this class. A separate retry counter seemed more than the problem needs. One offer of login per tap is the behaviour the code already implies.

For the other two problems, onActivityResult reads extras only when data is not null, so a bare RESULT_OK simply does nothing. launchComponent checks the position against mItems before indexing and shows a debug message naming the position if it does not fit. I fold a null mItems into that same check. The onCreate comment currently says launchComponent must not be reached with a null list. After this change that is no longer a requirement, so I reword the comment to say the position check handles it.

Here are some examples. Take a list of three items where the item at position 2 requires login. The user taps it, the login screen returns RESULT_OK with index 2, and User.getUserLoggedIn() is still false. Today the login screen opens again with index 2, and again after every successful result. With the new lines the list stays visible and shows "Login did not complete for list item 2". If getUserLoggedIn() is true at that point, both versions open the item's class with component_index, list_item_index 2 and activity_title as before. If a result comes back holding index 5, today mItems.get(5) throws. With the new lines the message "No list item at position 5" is shown instead.

A test should pin down three things. First, a RESULT_OK for 10914 with the user still logged out does not start the login screen a second time. Second, a RESULT_OK with a null Intent does not crash. Third, an out-of-range index yields the debug message and starts no activity. It should also confirm that tapping a login-required row while logged out still opens the login screen once, and that rows without the login requirement open directly as before. The extras passed to the target activity, the request code and the extra key all stay as they are.

@@ -51,7 +51,7 @@
 
         mItems = qComponent.getListItems();
         // When the configuration gives no list items, setupActivity and setRowContentView never
-        // run, so launchComponent must not be reached with a null list.
+        // run; launchComponent checks the position against mItems, so a null list opens nothing.
         if (mItems == null) {
             ActivityUtility.showDebugMessage(this, "No listItems found in application.xml");
         } else {
@@ -65,7 +65,7 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                launchComponent(position);
+                launchComponent(position, false);
             }
         };
     }
@@ -88,21 +88,38 @@
         // Only a successful result for the login request made in launchComponent is handled, and
         // only if it carries the stored position.
         if (requestCode == 10914 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
+            // The login screen may finish without result data, so data is checked before its
+            // extras are read.
+            Bundle extras = data != null ? data.getExtras() : null;
             if (extras != null && extras.containsKey("com.dralatix.genericListActivity.listItemIndex")) {
                 int listItemIndex = extras.getInt("com.dralatix.genericListActivity.listItemIndex");
-                launchComponent(listItemIndex);
-            }
-        }
-    }
-
-    private void launchComponent(int position) {
+                launchComponent(listItemIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the item at position. afterLogin is true when the call comes from a successful login
+     * result; in that case the login screen is not requested a second time.
+     */
+    private void launchComponent(int position, boolean afterLogin) {
+        // The position may come back from the login result, so it is checked against the list
+        // before it is used.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            ActivityUtility.showDebugMessage(this, "No list item at position " + position);
+            return;
+        }
         QMListItem item = mItems.get(position);
 
         // After login the same position comes back through onActivityResult. The item opens only
-        // if User.getUserLoggedIn() now reports true; otherwise the login screen is requested
-        // again.
+        // if User.getUserLoggedIn() now reports true. If it still reports false, a debug message
+        // is shown instead of opening the login screen again, so the user is not sent back to it
+        // in a loop.
         if (item.isRequireLogin() && !User.getUserLoggedIn()) {
+            if (afterLogin) {
+                ActivityUtility.showDebugMessage(this, "Login did not complete for list item " + position);
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putInt("com.dralatix.genericListActivity.listItemIndex", position);
             launchDetailsActivityForResult(this, extras,
